The acceptance report marks a meeting's invariants as passed even when the tables behind those checks cannot be read, because an unreadable count is taken as zero violations. Acceptance must not pass on checks that never ran. Such a check should keep the invariants from passing and appear among the violations as not performed. Readable checks, reported numbers and existing violation texts should stay as they are.

The invariants block answers whether the system did something only a human may do: create tasks, confirm links, apply state changes. In invariantsOf every count goes through orZero before anything looks at it, and the passed flag is simply violations.isEmpty(). The comment above the method admits the consequence: a table that cannot be read counts as no violation. For an acceptance report that is the wrong default, since "nothing was found" and "nobody could look" end up as the same green result.

Take a meeting where none of the queries can be read. Today tasks, selfConfirmed and applied are all 0, the violation list is empty and passed is true. With the change the three numbers are still 0, but passed is false and the list holds three lines, one each for tasks, links and state changes, saying the check was not performed. A mixed case matters too: if the project link table is unreadable and the activity link table holds 2 rows confirmed without a reviewer, today I get selfConfirmed 2 and a single violation, with no hint that 2 is only part of the picture. Afterwards the same line with 2 stays, and a second one says the link check is incomplete.

The fix is to keep the nullable count until the decision is made and apply orZero only to the numbers handed to Invariants. The links need two separate variables, because summing them straight away is exactly where the null disappears. I considered making the numbers themselves null or adding a separate "unchecked" field to Invariants, but that changes the shape of the report, and whoever reads it would have to learn the new field before the false pass went away. The violation list and the passed flag already exist and already mean "do not accept this yet", so an unperformed check belongs there. Throwing is no option either: the class description promises that a failed counter does not bring the report down.

When every query is readable, nothing moves: the same conditions produce the same texts in the same order of tasks, links, deltas. What a consumer will notice is that a node lacking one of these tables now reports passed as false with an explanatory line. That is the point of the change, though it is worth knowing before reading reports from a partly migrated node. The controller only calls forVideos and takes the report, so its code is unaffected. The overall summary probably repeats these lines with the meeting id, which is what I want. The class description lists what counts as a violation, so it has to mention the unread check as well.

Tests should pin down four cases: all counts readable and zero gives passed true with an empty list; one unreadable count gives passed false with its line and a number of 0; one link table unreadable while the other has rows gives both link lines; and all readable with violations keeps today's texts and order.

@@ -43,7 +43,8 @@
  * <p>Что считается нарушением и поднимается вверх строкой:
  * задача, появившаяся по итогам встречи, связь с проектом с
  * пометкой «подтверждена», но без человека, и применённое изменение
- * состояния проекта без человека.
+ * состояния проекта без человека. Туда же попадает проверка,
+ * которую не удалось прочитать: непроверенное не считается чистым.
  */
 @Slf4j
 @Service
@@ -375,39 +376,47 @@
     }
 
     /**
-     * Every check uses orZero, so a table that cannot be read counts as no violation.
+     * A check whose count cannot be read is listed among the violations as not performed, so it
+     * never passes for a clean result; the number itself is still reported as 0.
      */
     private ContinuityAcceptanceReport.Invariants invariantsOf(String videoId) {
         // Задачи, заведённые по кандидатам действий из записей этой встречи.
-        int tasks = orZero(count("SELECT COUNT(*) FROM meeting_action_candidates "
+        Integer tasks = count("SELECT COUNT(*) FROM meeting_action_candidates "
                 + "WHERE resulting_task_id IS NOT NULL AND recording_id IN "
-                + "(SELECT id FROM livekit_recordings WHERE video_id = ?)", videoId));
-
-        // Sums links that are CONFIRMED with no reviewer, across both the project link table and
-        // the activity link table.
-        int selfConfirmed = orZero(count(
-                "SELECT COUNT(*) FROM meeting_project_link WHERE video_id = ? "
-                        + "AND link_status = 'CONFIRMED' AND reviewed_by IS NULL", videoId))
-                + orZero(count("SELECT COUNT(*) FROM meeting_activity_project_link WHERE video_id = ? "
-                + "AND link_status = 'CONFIRMED' AND reviewed_by IS NULL", videoId));
+                + "(SELECT id FROM livekit_recordings WHERE video_id = ?)", videoId);
+
+        // Links that are CONFIRMED with no reviewer. The two tables are counted apart, so that an
+        // unreadable one stays noticeable next to the other's number.
+        Integer projectLinks = count("SELECT COUNT(*) FROM meeting_project_link WHERE video_id = ? "
+                + "AND link_status = 'CONFIRMED' AND reviewed_by IS NULL", videoId);
+        Integer threadLinks = count("SELECT COUNT(*) FROM meeting_activity_project_link WHERE video_id = ? "
+                + "AND link_status = 'CONFIRMED' AND reviewed_by IS NULL", videoId);
+        int selfConfirmed = orZero(projectLinks) + orZero(threadLinks);
 
         // A delta counts only when it has been applied and no applier is recorded.
-        int applied = orZero(count("SELECT COUNT(*) FROM project_state_delta WHERE video_id = ? "
-                + "AND applied_at IS NOT NULL AND applied_by IS NULL", videoId));
+        Integer applied = count("SELECT COUNT(*) FROM project_state_delta WHERE video_id = ? "
+                + "AND applied_at IS NOT NULL AND applied_by IS NULL", videoId);
 
         // Violations are listed as tasks, then links, then deltas; the passed flag is true only
-        // when none was found.
+        // when every check was read and none found anything.
         List<String> violations = new ArrayList<>();
-        if (tasks > 0) {
+        if (tasks == null) {
+            violations.add("проверка не выполнена: заведённые по встрече задачи не читаются");
+        } else if (tasks > 0) {
             violations.add("система завела задачи: " + tasks + " — задачи заводит только человек");
         }
         if (selfConfirmed > 0) {
             violations.add("связи подтверждены без человека: " + selfConfirmed);
         }
-        if (applied > 0) {
+        if (projectLinks == null || threadLinks == null) {
+            violations.add("проверка не выполнена полностью: подтверждённые связи не читаются");
+        }
+        if (applied == null) {
+            violations.add("проверка не выполнена: применённые изменения состояния не читаются");
+        } else if (applied > 0) {
             violations.add("изменения состояния применены без человека: " + applied);
         }
-        return new ContinuityAcceptanceReport.Invariants(tasks, selfConfirmed, applied,
+        return new ContinuityAcceptanceReport.Invariants(orZero(tasks), selfConfirmed, orZero(applied),
                 violations.isEmpty(), violations);
     }
 
